Logging in without passing credentials always searches a fixed order: the HsmCredentials.properties file on the classpath, then the system properties, then the environment variables. A caller cannot say "use the environment variables" when a properties file also happens to be on the classpath, and cannot insist on one source without silently getting another. The automatic re-login after a session is torn down has the same problem, so it may switch to different credentials than the caller chose. Callers need a way to name the single source to read, with no fallback, and automatic logins should keep using that choice.

Today `login()` is the only entry point that reads credentials by itself. It opens HsmCredentials.properties through the class loader. If the file has all three keys it takes them, even when a value is empty. Otherwise it reads `System.getProperty` for the three names, and if any of those is missing or empty it reads all three from `System.getenv`. Whichever source wins is passed as `credentialSrc` to the private four-argument `login`, which records it in `credentialSource`. The only alternative is the public three-argument `login`, which is manual and marks the session CS_MANUAL.

So the `CredentialSource` enum already names the three automatic sources, but a caller cannot pick one. A deployment that keeps a properties file on the classpath for development and sets environment variables in production always gets the file. One that sets system properties on purpose but mistypes one of them does not see an error. It quietly gets the environment variables, or a CREDENTIALS_NOT_FOUND that hides which source was meant. The "No mixing!" comment shows the code cares that the three values come from one source. It just never lets the caller say which one.

The automatic path in `getInstanceWithLogin` makes this worse. When the previous session was not manual and nobody is logged in, for example after `Util.handleCfm2Failure` has called `uninitialize` with a disconnect status, it calls `hsm.login()`. That search can land on a different source than the one the first session used. If the environment was right and the file was stale, the retry logs in with the stale file. This happens inside ordinary key generation or signing calls, which is the worst place for a silent change of user or partition.

I want a public `login(CredentialSource source)` that reads exactly that source and nothing else. It accepts CS_PROPERTY_FILE, CS_SYSTEM_PROPERTIES and CS_ENVIRONMENT_VARIABLES. CS_MANUAL makes no sense without credentials, and CS_INVALID is what the enum uses for "nothing", so those two and null are rejected with an IllegalArgumentException. That matches the exception `login()` already declares for missing credentials. The new overload, like `login()`, goes through the same native login and the same `credentialSource` bookkeeping, so `getCredentialSource()` reports the source that was really used.

I could write three new methods, one per source, and leave `login()` alone. That copies the reading code, and the property file handling with its stream closing in `finally` is exactly the part I don't want twice. Instead, the existing body of `login()` becomes a private `loginFrom(CredentialSource source)`. CS_INVALID there means "search in the old order", held in a local `search` flag. `login()` becomes a two-line wrapper that passes CS_INVALID. Each step of the old search is now guarded by "searching, or this is the source asked for". The properties file is opened only when searching or when CS_PROPERTY_FILE was asked for, so `input` starts as null and the existing `input != null` checks and the `finally` keep working unchanged.

The system-property branch keeps its shape. It is an `else if` on the property-file test that runs only when searching or when CS_SYSTEM_PROPERTIES was requested, and it sets CS_SYSTEM_PROPERTIES only when all three values are good. The environment read moves out of that nested `else`. It now runs when nothing has been chosen yet (`credentialSrc` is still CS_INVALID) and we are either searching or were asked for the environment. While searching, this gives the same order as before. A file with all three keys sets CS_PROPERTY_FILE and stops the search. Good system properties set CS_SYSTEM_PROPERTIES and stop it. Anything else overwrites all three values from the environment, so the no-mixing rule still holds. With an explicit source, nothing else is read. If that source is missing or incomplete, `goodCredentials` fails and the same CREDENTIALS_NOT_FOUND IllegalArgumentException is thrown.

The retry needs to remember what was asked for. A new static `requestedSource`, next to `credentialSource` and `lastCredentialsSource`, holds the source from the last call to either `login()` (CS_INVALID, meaning search) or `login(CredentialSource)`. `getInstanceWithLogin` calls `hsm.loginFrom(requestedSource)` instead of `hsm.login()`. Calling `loginFrom` directly matters. Calling `login()` would reset the remembered choice to the search, and calling the public overload would reject CS_INVALID, which is exactly the value for callers who never chose. I set `requestedSource` before the attempt rather than after success. The request states what the caller wants, and a failed first attempt should be retried against the same source, not the search.

I also expose it through a static `getRequestedSource()` beside `getCredentialSource()`. That lets a caller or a test check what an automatic login will read, which `credentialSource` cannot show once `logout_api` has reset it to CS_INVALID.

Existing callers keep their behaviour. BriviraKeyStore calls `manager.login()` when not logged in, and the provider test calls `manager.login()` and expects CS_SYSTEM_PROPERTIES. Both go through the wrapper with CS_INVALID, take the old search, and set `requestedSource` back to CS_INVALID, so nothing changes for them. Generator, ImportKey and Util use `getInstanceWithLogin`. For a program that never calls the new overload, `requestedSource` stays CS_INVALID and the retry is the same search as before. The `IllegalArgumentException` catch in `getInstanceWithLogin` still turns missing credentials into `LOGIN_RET_NO_CREDENTIALS_FOUND`. A rejected source cannot reach it, because `requestedSource` only ever holds values the public overload accepted, or CS_INVALID.

Manual sessions are not affected. The three-argument `login` does not touch `requestedSource`. After a manual session, `lastCredentialsSource` is CS_MANUAL, so `getInstanceWithLogin` does not log in again automatically. The disconnect rethrow for manual sessions is untouched too. The documented quirk for the properties file stays: a file with all three keys but an empty value is taken and then fails with no fallback. That is true in both search and explicit mode, and the comment describing it remains accurate.

Take a classpath file with all three keys filled in, plus valid HSM_PARTITION, HSM_USER and HSM_PASSWORD environment variables. Today `login()` uses the file and `getCredentialSource()` returns CS_PROPERTY_FILE, and a caller has no way to reach the environment. Afterwards, `login()` still gives CS_PROPERTY_FILE. `login(CredentialSource.CS_ENVIRONMENT_VARIABLES)` never opens the file, logs in with the environment values and reports CS_ENVIRONMENT_VARIABLES. If that session is later torn down by a non-disconnect failure path, `getInstanceWithLogin` logs in from the environment again instead of from the file.

Now take system properties with HSM_PARTITION "0" and HSM_USER set but HSM_PASSWORD empty, no file, and a complete environment. Today `login()` silently uses the environment, and afterwards it still does. `login(CredentialSource.CS_SYSTEM_PROPERTIES)` reads the three properties and finds the empty password. It leaves `credentialSrc` at CS_INVALID, skips the environment because it was not asked for, and throws IllegalArgumentException with the CREDENTIALS_NOT_FOUND message. The caller learns that the source they chose is broken.

Tests should cover several cases. Each explicit source should report itself through `getCredentialSource()` when only that source is valid. An explicit source that is empty should throw even when another source is complete. CS_MANUAL, CS_INVALID and null should be rejected. `getRequestedSource()` should follow the last `login()` or `login(CredentialSource)` call, and `login()` should put it back to CS_INVALID. The existing system-property test should keep passing without change.

@@ -62,6 +62,12 @@
 			lastCredentialsSource = CredentialSource.CS_INVALID;
 
 	/**
+	 * The source asked for by the last call to login() or login(CredentialSource). CS_INVALID
+	 * means the search order of login(). Automatic logins in getInstanceWithLogin use it too.
+	 */
+	private static CredentialSource requestedSource = CredentialSource.CS_INVALID;
+
+	/**
 	 * Double-checked locking depends on theInstance being volatile.
 	 */
 	public static final LoginManager getInstance() {
@@ -88,10 +94,10 @@
 			}
 
 			// Only non-manual sources log in again automatically, because manual credentials are
-			// not kept.
+			// not kept. The login reads the same source that the caller last asked for.
 			if ((lastCredentialsSource != CredentialSource.CS_MANUAL) && !hsm.isLoggedIn()) {
 				try {
-					hsm.login();
+					hsm.loginFrom(requestedSource);
 				}
 				catch (IllegalArgumentException e) {
 					// No credentials found: report it as a failed login
@@ -116,6 +122,35 @@
 	 * 
 	 */
 	public void login() throws IllegalArgumentException, CFM2Exception
+	{
+		requestedSource = CredentialSource.CS_INVALID;
+		loginFrom(CredentialSource.CS_INVALID);
+	}
+
+	/**
+	 * Attempts to log in to the HSM using credentials read only from the given source:
+	 * CS_PROPERTY_FILE, CS_SYSTEM_PROPERTIES or CS_ENVIRONMENT_VARIABLES. No other source is
+	 * tried. Automatic logins through getInstanceWithLogin keep using this source.
+	 * Throws IllegalArgumentException if the source is not one of these three or holds no
+	 * complete credentials.
+	 * 
+	 * @param source the source to read the credentials from
+	 * @throws CFM2Exception 
+	 */
+	public void login(CredentialSource source) throws IllegalArgumentException, CFM2Exception
+	{
+		if (source == null || source == CredentialSource.CS_INVALID || source == CredentialSource.CS_MANUAL) {
+			throw new IllegalArgumentException("Credentials can only be read from the property file, the system properties or the environment variables");
+		}
+		requestedSource = source;
+		loginFrom(source);
+	}
+
+	/**
+	 * Reads the credentials from the given source and logs in with them. CS_INVALID searches the
+	 * property file, the system properties and the environment variables, in that order.
+	 */
+	private void loginFrom(CredentialSource source) throws IllegalArgumentException, CFM2Exception
 	{
 		Properties prop = null;
 		
@@ -125,9 +160,15 @@
 		CredentialSource credentialSrc = CredentialSource.CS_INVALID;
 
 
-		logger.info("Looking for credentials in HsmCredentials.properties");
-
-		InputStream input = this.getClass().getClassLoader().getResourceAsStream("HsmCredentials.properties");
+		// CS_INVALID asks for the search order; any other source is read on its own.
+		boolean search = (source == CredentialSource.CS_INVALID);
+		InputStream input = null;
+
+		if (search || source == CredentialSource.CS_PROPERTY_FILE) {
+			logger.info("Looking for credentials in HsmCredentials.properties");
+
+			input = this.getClass().getClassLoader().getResourceAsStream("HsmCredentials.properties");
+		}
 
 		try {
 			if (input != null) {
@@ -147,7 +188,7 @@
 				password = prop.getProperty(HSM_PASSWORD);
 				credentialSrc = CredentialSource.CS_PROPERTY_FILE;
 			}
-			else {
+			else if (search || source == CredentialSource.CS_SYSTEM_PROPERTIES) {
 				logger.info("Looking for credentials in System.properties");
 
 				partname = System.getProperty("HSM_PARTITION");
@@ -157,16 +198,20 @@
 					// All good data. Use specific constant
 					credentialSrc = CredentialSource.CS_SYSTEM_PROPERTIES;
 				}
-				else {
-					// Any bad data and it is all bad. No mixing!
-					logger.info("Looking for credentials in System.env");
-
-					partname = System.getenv("HSM_PARTITION");
-					username = System.getenv("HSM_USER");
-					password = System.getenv("HSM_PASSWORD");
-					// We'll test if they are good in a moment...
-					credentialSrc = CredentialSource.CS_ENVIRONMENT_VARIABLES;	
-				}
+			}
+
+			// The environment is read when it was asked for, or when the search has found nothing
+			// usable so far. A source asked for explicitly never falls back to another one.
+			if (credentialSrc == CredentialSource.CS_INVALID
+					&& (search || source == CredentialSource.CS_ENVIRONMENT_VARIABLES)) {
+				// Any bad data and it is all bad. No mixing!
+				logger.info("Looking for credentials in System.env");
+
+				partname = System.getenv("HSM_PARTITION");
+				username = System.getenv("HSM_USER");
+				password = System.getenv("HSM_PASSWORD");
+				// We'll test if they are good in a moment...
+				credentialSrc = CredentialSource.CS_ENVIRONMENT_VARIABLES;
 			}
 
 			if (goodCredentials(partname, username, password)) {
@@ -351,6 +396,14 @@
 	}
 
 	/**
+	 * Returns the source asked for by the last login() or login(CredentialSource) call, which
+	 * automatic logins reuse. CS_INVALID means the search order of login().
+	 */
+	public static CredentialSource getRequestedSource() {
+		return requestedSource;
+	}
+
+	/**
 	 * Native login to the HSM
 	 */
 	private native int login(String HSM_PARTITION, String HSM_USER, String HSM_PASSWORD, int[] appid, int[] sessionid);
